The exported MATM report lists each transaction but gives no totals. The amounts are written as text with a rupee sign, so a spreadsheet cannot add them up, and anyone reconciling the report has to retype or convert the column first. The workbook should also carry a second sheet showing how many transactions succeeded, failed or ended up in any other state, with their amounts, how much of each is settled, and an overall total, all as real numbers. The existing sheet of records, the file name and the popups should stay as they are.

The export produces one sheet with one row per record, and the settlement flag, amount and status are all turned into readable text on the way. That suits someone looking up a single transaction. It does not suit someone who wants to know what the whole list comes to, because nothing in the workbook adds anything up.

The obvious workaround, typing a sum under the Amount column, does not work either. A txnAmount of 2500 is written as ₹ 2,500.00, rupee sign included, and that is a string as far as the spreadsheet is concerned. A SUM over such cells skips them and shows 0, which is worse than an error because it looks like an answer.

One way out is to turn the Amount column itself into numeric cells. I decide against that here. It would change what an existing report column holds, and keeping the rupee sign would depend on how the library treats a custom number format starting with a non-ASCII symbol, which I would have to check. Anyone who copies or reads the text as it stands today would also notice. The need is for totals, and those can be added without touching the cells people already know.

Another option is a totals row directly beneath the records. That mixes two kinds of row in one table, so sorting or filtering the records drags the total along, and a program reading the rows would take it for a transaction. A separate sheet at index 1, named Summary, avoids this. The records sheet stays first, with row 0 for headers and the data below.

For the grouping I follow the meanings the record rows already use. Status "2" reads as Success, "3" as Failed, and any other code falls back to the displayMessage of the record. On the summary the last kind becomes a single line called Other. Grouping by displayMessage would be tempting, but that text probably varies from record to record and could give a long list of near-duplicates. Three fixed lines plus Total keep the table the same shape in every export.

Settlement deserves its own pair of columns, because the amount that succeeded and the amount that has been settled answer different questions. Only isSettlement equal to 2 shows Yes today, and the summary has to use exactly that rule. I therefore put the comparison in one small function, isSettled, used by both the Settled column and the summary, and give the two status codes names used by both as well. Otherwise the two sheets could drift apart when a code changes.

Take four records: a settled success of 2500, a success of 1500 with isSettlement 0, a failure of 500, and one of 250 with status "1", the last two also unsettled. Today the workbook has four rows and no total anywhere. With the summary, Success shows count 2 and 4,000.00, of which 1 and 2,500.00 are settled. Failed shows 1 and 500.00, Other shows 1 and 250.00, and both have 0 and 0.00 settled. Total shows 4 and 4,750.00, with 1 and 2,500.00 settled. The Yes and No cells and the status words on the first sheet come out as before.

Total deliberately covers every record in the list, failures included, so that its count matches the number of rows on the first sheet. A reader who wants the money that actually moved reads the Success line instead. Leaving failures out of Total would make the figure smaller than the sum of the lines above it, and that invites more questions than it settles.

Adding amounts needs some care. If txnAmount is a floating-point value, which is likely but not something I want to rely on, plain addition drifts: 0.1 plus 0.2 gives 0.30000000000000004. I sum through BigDecimal built from the printed form of each amount, so the same inputs give 0.3, and convert to a double only for the cell. The printed form also works whether the field is a whole number or a decimal. An amount that is missing or not a number would make this conversion throw, but the rows are written first and such a value probably already fails there, in which case the export ends in the same red popup.

The summary cells are true numeric cells. Counts use the default format and amounts use the built-in thousands format with two decimals, so 4750 shows as 4,750.00. The currency goes into the column headings rather than into the cells, which keeps them usable in formulas. The library class for these cells is called Number, which would hide the Kotlin type of that name, so I import it as NumberCell. The headings reuse the bordered, centred header format, and the columns get a fixed width because the settled amount heading would be cut off at the default one.

An empty list should still give a well-formed workbook: every count 0 and every amount 0.00 rather than a missing sheet. The summary is built before the workbook is written, inside the same try, so a failure there is reported just as a failure in the records is. MATMTransactionActivity calls the export with only a context and a list, and the signature does not change, so that call keeps compiling and simply gets the extra sheet. The header comment speaks of a single sheet and the comment above the write speaks of the sheet, so both have to be brought in line.

A test should read the workbook back and pin down four things. The first sheet keeps its position and its Yes, No, Success and Failed texts. The four-record example gives the figures worked out above, read as numeric cells and not as labels. A status outside "2" and "3" lands in Other and still counts towards Total. An empty list gives four summary lines of zeros. A pair of amounts such as 0.1 and 0.2 is worth adding, since it is the case that a careless rewrite of the summing would break.

@@ -1,8 +1,9 @@
 /*
- * Writes a list of MATM transaction records to a single-sheet .xls workbook in the public
- * Downloads folder using JExcelApi, then reports the outcome through AppUtils.showTopPopup. Row 0
- * holds eight bordered, centred headers, and each record fills one row below. The settlement flag,
- * amount and status are turned into readable text. Any exception during folder creation, writing
+ * Writes a list of MATM transaction records to a two-sheet .xls workbook in the public
+ * Downloads folder using JExcelApi, then reports the outcome through AppUtils.showTopPopup. On the
+ * first sheet row 0 holds eight bordered, centred headers, and each record fills one row below. The
+ * settlement flag, amount and status are turned into readable text. The second sheet totals the
+ * records by status, with numeric cells. Any exception during folder creation, writing
  * or closing is caught, printed and shown as a red popup instead of propagating to the caller.
  */
 package com.elrira.app.Utils
@@ -12,17 +13,28 @@
 import com.elrira.app.Model.Response.ManageMatmRe
 import com.elrira.app.R
 import java.io.File
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import jxl.Workbook
 import jxl.write.Alignment
 import jxl.write.Border
 import jxl.write.BorderLineStyle
 import jxl.write.Label
+import jxl.write.Number as NumberCell
+import jxl.write.NumberFormats
 import jxl.write.WritableCellFormat
 import jxl.write.WritableSheet
 import jxl.write.WritableWorkbook
 
 object MATMExcelExportUtil {
+
+    // Shared by the record rows and the summary, so both sheets read the codes the same way.
+    private const val STATUS_SUCCESS = "2"
+    private const val STATUS_FAILED = "3"
+    private const val SETTLEMENT_DONE = 2
+
+    // Width in characters, enough for the longest summary header.
+    private const val SUMMARY_COLUMN_WIDTH = 22
 
     fun exportMATMTransactionToExcel(
         context: Context,
@@ -83,7 +95,7 @@
                 // Only isSettlement equal to 2 counts as settled; any other value, such as 0 or 1,
                 // shows No.
                 sheet.addCell(
-                    Label(3, row, if (item.isSettlement == 2) "Yes" else "No")
+                    Label(3, row, if (isSettled(item)) "Yes" else "No")
                 )
 
                 // Example: a txnAmount of 2500 is written as ₹ 2,500.00.
@@ -98,8 +110,8 @@
                         5,
                         row,
                         when (item.status) {
-                            "2" -> "Success"
-                            "3" -> "Failed"
+                            STATUS_SUCCESS -> "Success"
+                            STATUS_FAILED -> "Failed"
                             else -> item.displayMessage
                         }
                     )
@@ -109,7 +121,10 @@
                 sheet.addCell(Label(7, row, item.rrn))
             }
 
-            // write puts the sheet into the file and close releases it; if either throws, the
+            // ✅ Summary
+            writeSummarySheet(workbook, itemList, headerFormat)
+
+            // write puts both sheets into the file and close releases it; if either throws, the
             // catch block shows the failure instead of the success popup.
             workbook.write()
             workbook.close()
@@ -129,4 +144,56 @@
             )
         }
     }
+
+    // Adds the second sheet: one line per status group and a closing line for the whole list.
+    // Counts and amounts are numeric cells, so they can be used in spreadsheet formulas.
+    private fun writeSummarySheet(
+        workbook: WritableWorkbook,
+        itemList: List<ManageMatmRe>,
+        headerFormat: WritableCellFormat
+    ) {
+        val sheet: WritableSheet = workbook.createSheet("Summary", 1)
+        val amountFormat = WritableCellFormat(NumberFormats.THOUSANDS_FLOAT)
+
+        val headers = listOf(
+            "Status",
+            "Count",
+            "Amount (₹)",
+            "Settled Count",
+            "Settled Amount (₹)"
+        )
+        headers.forEachIndexed { col, header ->
+            sheet.addCell(Label(col, 0, header, headerFormat))
+            sheet.setColumnView(col, SUMMARY_COLUMN_WIDTH)
+        }
+
+        // Every record falls into exactly one of the first three groups, so they add up to Total.
+        val groups = listOf(
+            "Success" to itemList.filter { it.status == STATUS_SUCCESS },
+            "Failed" to itemList.filter { it.status == STATUS_FAILED },
+            "Other" to itemList.filter {
+                it.status != STATUS_SUCCESS && it.status != STATUS_FAILED
+            },
+            "Total" to itemList
+        )
+
+        groups.forEachIndexed { index, (label, items) ->
+            val row = index + 1
+            val settledItems = items.filter { isSettled(it) }
+
+            sheet.addCell(Label(0, row, label))
+            sheet.addCell(NumberCell(1, row, items.size.toDouble()))
+            sheet.addCell(NumberCell(2, row, totalAmount(items), amountFormat))
+            sheet.addCell(NumberCell(3, row, settledItems.size.toDouble()))
+            sheet.addCell(NumberCell(4, row, totalAmount(settledItems), amountFormat))
+        }
+    }
+
+    private fun isSettled(item: ManageMatmRe): Boolean = item.isSettlement == SETTLEMENT_DONE
+
+    // Sums in BigDecimal so that paise do not drift, e.g. 0.1 and 0.2 give 0.3.
+    private fun totalAmount(items: List<ManageMatmRe>): Double =
+        items.fold(BigDecimal.ZERO) { sum, item ->
+            sum.add(BigDecimal(item.txnAmount.toString()))
+        }.toDouble()
 }
